The four optional rows under the profile (scheduled posts, studio, drafts, follow requests) are meant to look identical, but each one spells out its own text size, insets, minimum height, color value and click role. Changing the look means making the same change four times, and missing one leaves a row out of step with nothing to flag it. Please give the rows a single definition of their appearance. What users see and tap must not change: same labels, same counts, same order, same click behavior, and the same conditions for showing each row.

The status section draws four rows, and each one is written out in full. For scheduled posts, the studio entry, drafts and follow requests alike, the code copies rowTextStyle with a size of 15, builds an inset of 24 and 8, sets a minimum height of 40, creates a SemanticRole, wraps the result in clickable, adds a 10 inset and calls TextComposables.text with the same long color literal. I compare the four and find only the label and the click action differing.

The cause is plain repetition rather than a wrong value. Nothing ties the four copies together, so a designer's request for a taller row becomes four separate changes to long, positional calls. The text call carries about twenty arguments, most of them zero or null, and a slip in one of them is easy to overlook in review. The rows agree today; I want them to keep agreeing because there is only one place to say it.

I want one method that takes a label, an action and the composer and draws the row. Those are exactly the things that vary. Everything else moves inside it, and the values worth adjusting get names near the top of the class: the color, the two outer insets, the minimum height and the inset around the text. The size of 15 stays inline in the style copy, since it reads clearly there.

The tempting next step is a method that also takes the visibility test, the two group keys and the plural resource, so that each row becomes a single call. I decide against it. The rows have different tests, one of them has no count at all, and the label has to be resolved after its group opens. Such a method would need a long parameter list and would hide the group keys, which are the part a reader most needs to see at the call site.

Group handling is the main risk in this kind of rewrite. The composer calls run in a fixed order: the group opens, the label is resolved, the cached click handler is checked, the text is drawn, the group closes. I keep that order. The start and end calls stay in accountStatusRows with their present keys, and the new methods run between them, so none of them opens a group of its own.

Two rows, scheduled posts and studio, cache a StateClickAction built from toggleState and differing only in a tag byte, 3 for one and 4 for the other. That caching block can be shared as well, with the tag as a parameter. It still asks changedInstance first, then rememberedValue, and stores a new action only when the state instance differs or nothing is cached. Because each call happens inside its own row's group, the two rows should not end up sharing a remembered value.

The follow-requests row looks similar but builds a StateClickHandler with tag 13, which is a different class. I leave its caching where it is. Stretching the shared method to cover both would take a factory argument or a switch on the tag, and either is heavier than the few lines it would save. The row still gains the common appearance, which is the point of the work.

The drafts row needs no caching at all: onDrafts goes to clickable exactly as stored. That stays true, only now it passes through the shared row first. The comment there says the action is passed to clickable, so I reword it to say that it is passed on as stored. The comment about when a cached handler is rebuilt moves along with the block it describes.

Counts are a smaller repetition. The drafts row reads cancelState three times in a pass, once for the test, once to choose the plural form and once as the format argument, and follow requests does the same with passwordState. Reading the number once into a local and using it for all three says more directly that they are one value. For scheduled posts I use the scheduledCount local in the label; it should come from the same codeState the label reads now, which is worth confirming against its assignment.

Take a draft count of 2. At present the test 2 > 0 passes, the group -948359055 opens, pluralString gets a quantity of 2 and an argument array holding 2, and the text is drawn with the 24, 8, 40 and 10 measurements. With the new code draftCount is 2, the same group opens, the label method passes 2 both as quantity and as the single array element, and the shared row supplies the same measurements. The label and the row come out the same.

With a draft count of 0 the comparison 0 > 0 is false before and after, so the code goes to the other branch and starts group -947939501 instead. The difference is that no label or modifier work is involved in either version, only one read of the count. A negative count, if one ever arrived, would also fail the test and leave the row undrawn, just as now.

Each row also reads ColorPalette.accent into a local that the drawing call never uses; the call passes the literal instead. I drop those locals, because carrying an unused value into the shared method would suggest the color comes from there. The literal itself is kept digit for digit under a name. Whether it corresponds to the accent token is a question I do not try to settle here.

The modifier order matters and must not be tidied up. The 24 and 8 insets go on before clickable, so they probably lie outside the tappable area, while the 10 inset is added after it and sits inside. Swapping them would probably still look nearly right but change where a tap lands. I describe the two groups of insets separately in the constants' comments so that nobody merges them later.

A test should pin down the things the rewrite could disturb. With all rows shown, the four texts should receive equal styles, colors and modifiers, and appear in the order scheduled, studio, drafts, follow requests. Drafts and follow requests should be checked at 0, 1 and a larger number, so that both the boundary and the plural argument are covered. Drawing twice with the same toggleState should reuse the click actions, and passing another instance should rebuild them with tags 3, 4 and 13 in their own rows.

@@ -6,6 +6,7 @@
  * to what its constructor stored, so what a field holds depends on which constructor built the
  * instance. Click handlers are cached with rememberedValue and rebuilt only when their inputs
  * change, and the hidden side of each show/hide choice still opens and closes a composer group.
+ * The status rows of tag 2 share one look, drawn by statusRow from the STATUS_ROW constants.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AccountSettingsComposable implements ComposableFunction3 {
+    /**
+     * Color value handed to the text of every status row.
+     */
+    private static final long STATUS_ROW_COLOR = -56907500628213760L;
+    /**
+     * Insets applied to a status row before it is made clickable.
+     */
+    private static final float STATUS_ROW_START = 24.0f;
+    private static final float STATUS_ROW_TOP = 8.0f;
+    /**
+     * Minimum height of a status row.
+     */
+    private static final float STATUS_ROW_MIN_HEIGHT = 40.0f;
+    /**
+     * Inset around the label, applied after the row is made clickable.
+     */
+    private static final float STATUS_ROW_TEXT_INSET = 10.0f;
+
     /**
      * Subscription registry for tags 0 and 1, the Fennetec API client for tag 2; each section
      * casts it back to the matching type.
@@ -379,6 +398,42 @@
     }
 
     /**
+     * Label of a counted status row; count both picks the plural form and fills its placeholder.
+     */
+    private final String countLabel(int pluralId, int count, UiComposer composer) {
+        return StringResources.pluralString(pluralId, count, new Object[]{count}, composer);
+    }
+
+    /**
+     * Cached click action for a status row that works on toggleState; tag is handed to the
+     * StateClickAction. Call it inside the group of the row it belongs to, so that every row
+     * remembers its own action.
+     */
+    private final Action toggleAction(MutableValue toggleState, byte tag, UiComposer composer) {
+        // The cached click handler is rebuilt only when a different toggleState instance is
+        // passed.
+        boolean changed = composer.changedInstance(toggleState);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = new StateClickAction(toggleState, tag);
+            composer.updateRememberedValue(value);
+        }
+        return (Action) value;
+    }
+
+    /**
+     * Draws one clickable status row. It opens no group of its own; the caller opens one before
+     * building the label and closes it afterwards.
+     */
+    private final void statusRow(String label, Action onClick, UiComposer composer) {
+        TextAppearance textStyle = TextAppearance.copy(ComposeComponents.rowTextStyle, 0L, ProfileMediaComposables.sp(15), null, null, null, 0L, null, 0L, null, 16777213);
+        UiModifier insetModifier = ComposeHelpers.paddingOf(ModifierCompanion.INSTANCE, STATUS_ROW_START, STATUS_ROW_TOP, 0.0f, 0.0f, 12);
+        UiModifier rowModifier = ModifierSize.heightIn(insetModifier, STATUS_ROW_MIN_HEIGHT, 0.0f, 2);
+        // The text inset is added after clickable, unlike the outer insets; keep that order.
+        TextComposables.text(label, ComposeHelpers.padding(ClickModifiers.clickable(rowModifier, false, null, new SemanticRole(0), onClick, 11), 0.0f, STATUS_ROW_TEXT_INSET, 1), STATUS_ROW_COLOR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+    }
+
+    /**
      * Account status rows: an optional deletion or verification notice from the MeResponse status,
      * then optional rows for scheduled posts, the studio, drafts and follow requests, each shown
      * by its own test.
@@ -445,21 +500,8 @@
                 composer.startGroup(-949407258);
                 // The count both picks the plural form and fills its placeholder; with 3 scheduled
                 // posts, the "3" form is formatted with 3.
-                String scheduledLabel = StringResources.pluralString(R.plurals.you_scheduled, ((Number) this.codeState.getValue()).intValue(), new Object[]{((Number) this.codeState.getValue()).intValue()}, composer);
-                TextAppearance textStyle = TextAppearance.copy(ComposeComponents.rowTextStyle, 0L, ProfileMediaComposables.sp(15), null, null, null, 0L, null, 0L, null, 16777213);
-                ColorToken colorToken = ColorPalette.accent;
-                UiModifier modifier = ComposeHelpers.paddingOf(ModifierCompanion.INSTANCE, 24.0f, 8.0f, 0.0f, 0.0f, 12);
-                UiModifier modifier2 = ModifierSize.heightIn(modifier, 40.0f, 0.0f, 2);
-                SemanticRole role = new SemanticRole(0);
-                // The cached click handler is rebuilt only when a different toggleState instance
-                // is passed.
-                boolean changed = composer.changedInstance(toggleState);
-                value = composer.rememberedValue();
-                if (changed || value == empty) {
-                    value = new StateClickAction(toggleState, (byte) 3);
-                    composer.updateRememberedValue(value);
-                }
-                TextComposables.text(scheduledLabel, ComposeHelpers.padding(ClickModifiers.clickable(modifier2, false, null, role, (Action) value, 11), 0.0f, 10.0f, 1), -56907500628213760L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+                String scheduledLabel = this.countLabel(R.plurals.you_scheduled, scheduledCount, composer);
+                this.statusRow(scheduledLabel, this.toggleAction(toggleState, (byte) 3, composer), composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-948977133);
@@ -469,33 +511,19 @@
             if (serverModules.isEnabled("creator_studio")) {
                 composer.startGroup(-948876507);
                 String studioLabel = StringResources.string(R.string.studio_entry, composer);
-                TextAppearance textStyle2 = TextAppearance.copy(ComposeComponents.rowTextStyle, 0L, ProfileMediaComposables.sp(15), null, null, null, 0L, null, 0L, null, 16777213);
-                ColorToken colorToken2 = ColorPalette.accent;
-                UiModifier modifier3 = ComposeHelpers.paddingOf(ModifierCompanion.INSTANCE, 24.0f, 8.0f, 0.0f, 0.0f, 12);
-                UiModifier modifier4 = ModifierSize.heightIn(modifier3, 40.0f, 0.0f, 2);
-                SemanticRole role2 = new SemanticRole(0);
-                boolean changed2 = composer.changedInstance(toggleState);
-                value = composer.rememberedValue();
-                if (changed2 || value == empty) {
-                    value = new StateClickAction(toggleState, (byte) 4);
-                    composer.updateRememberedValue(value);
-                }
-                TextComposables.text(studioLabel, ComposeHelpers.padding(ClickModifiers.clickable(modifier4, false, null, role2, (Action) value, 11), 0.0f, 10.0f, 1), -56907500628213760L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131064);
+                this.statusRow(studioLabel, this.toggleAction(toggleState, (byte) 4, composer), composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-948524781);
                 composer.endGroup(false);
             }
             // The drafts row appears only for a count above zero; 0 draws an empty group.
-            if (((Number) this.cancelState.getValue()).intValue() > 0) {
+            int draftCount = ((Number) this.cancelState.getValue()).intValue();
+            if (draftCount > 0) {
                 composer.startGroup(-948359055);
-                String draftsLabel = StringResources.pluralString(R.plurals.you_drafts, ((Number) this.cancelState.getValue()).intValue(), new Object[]{((Number) this.cancelState.getValue()).intValue()}, composer);
-                TextAppearance textStyle3 = TextAppearance.copy(ComposeComponents.rowTextStyle, 0L, ProfileMediaComposables.sp(15), null, null, null, 0L, null, 0L, null, 16777213);
-                ColorToken colorToken3 = ColorPalette.accent;
-                UiModifier modifier5 = ComposeHelpers.paddingOf(ModifierCompanion.INSTANCE, 24.0f, 8.0f, 0.0f, 0.0f, 12);
-                UiModifier modifier6 = ModifierSize.heightIn(modifier5, 40.0f, 0.0f, 2);
-                // onDrafts is passed to clickable as stored, with no cached wrapper.
-                TextComposables.text(draftsLabel, ComposeHelpers.padding(ClickModifiers.clickable(modifier6, false, null, new SemanticRole(0), onDrafts, 11), 0.0f, 10.0f, 1), -56907500628213760L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131064);
+                String draftsLabel = this.countLabel(R.plurals.you_drafts, draftCount, composer);
+                // onDrafts is passed on to the row as stored, with no cached wrapper.
+                this.statusRow(draftsLabel, onDrafts, composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-947939501);
@@ -503,21 +531,18 @@
             }
             // Follow requests use the same above-zero test and their own tag byte 13 on the click
             // handler.
-            if (((Number) this.passwordState.getValue()).intValue() > 0) {
+            int requestCount = ((Number) this.passwordState.getValue()).intValue();
+            if (requestCount > 0) {
                 composer.startGroup(-947864605);
-                String requestsLabel = StringResources.pluralString(R.plurals.you_follow_requests, ((Number) this.passwordState.getValue()).intValue(), new Object[]{((Number) this.passwordState.getValue()).intValue()}, composer);
-                TextAppearance textStyle4 = TextAppearance.copy(ComposeComponents.rowTextStyle, 0L, ProfileMediaComposables.sp(15), null, null, null, 0L, null, 0L, null, 16777213);
-                ColorToken colorToken4 = ColorPalette.accent;
-                UiModifier modifier7 = ComposeHelpers.paddingOf(ModifierCompanion.INSTANCE, 24.0f, 8.0f, 0.0f, 0.0f, 12);
-                UiModifier modifier8 = ModifierSize.heightIn(modifier7, 40.0f, 0.0f, 2);
-                SemanticRole role4 = new SemanticRole(0);
-                boolean changed4 = composer.changedInstance(toggleState);
+                String requestsLabel = this.countLabel(R.plurals.you_follow_requests, requestCount, composer);
+                // This row caches a StateClickHandler, so it does not go through toggleAction.
+                boolean changed = composer.changedInstance(toggleState);
                 value = composer.rememberedValue();
-                if (changed4 || value == empty) {
+                if (changed || value == empty) {
                     value = new StateClickHandler(toggleState, (byte) 13);
                     composer.updateRememberedValue(value);
                 }
-                TextComposables.text(requestsLabel, ComposeHelpers.padding(ClickModifiers.clickable(modifier8, false, null, role4, (Action) value, 11), 0.0f, 10.0f, 1), -56907500628213760L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 0, 0, 131064);
+                this.statusRow(requestsLabel, (Action) value, composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-947431597);
